The fan view redraws itself on every display frame for as long as it is attached, even when nothing is turning it. Once the spin timer is cancelled, or was never started, the angle no longer changes, yet the view keeps repainting the same image every frame and wastes CPU, GPU and battery on the home screen. The view should redraw only when its rotation angle actually changes. Setting the angle directly must still show the new angle straight away, and a running fan must keep animating as smoothly as it does now.

At present, onDraw rotates the canvas by speed, calls postInvalidateOnAnimation, and then lets the image view draw. Each draw therefore schedules the next one, so the view redraws every vsync from its first draw until it leaves the window. Nothing in that loop checks whether the timer is running or whether speed has changed since the last frame. The timer task moves the fan by calling setSpeed(index) every 10 ms. After onCancel the angle stays where it is, but the loop goes on.

A concrete case: start runs for a while and leaves speed at 1230, then onCancel is called. With the current lines the view still draws about once per display frame, which is roughly 60 identical frames a second on a 60 Hz screen, and it keeps doing so indefinitely while the home fragment is shown. A fan that was never started behaves the same way from its first draw, sitting at angle 0.

The cause is that the decision to redraw sits in the wrong place. The one that knows the angle has changed is the writer of speed, not onDraw. My plan is to stop requesting a frame from inside onDraw and have setSpeed(float) and setSpeedX post the invalidation themselves. After that, a redraw follows each change of angle, and without a change there is no redraw.

The code suggests another option: keep the request in onDraw and guard it with a running flag that start sets and onCancel and onDetachedFromWindow clear. That would need a new field kept in step across three methods. It would still draw every frame while running, even if something other than the timer changed the angle. It would also miss a setSpeedX made while stopped, unless setSpeedX invalidated as well. Tying the redraw to the writers covers all of this with fewer moving parts, and each public setter becomes responsible for its own redraw.

setSpeed(float) runs on the timer thread, so it must not call invalidate directly. postInvalidateOnAnimation is meant to be called from outside the UI thread while the view is attached. The timer is cancelled in onDetachedFromWindow, so ticks probably do not outlive attachment except for one already in progress, and posting on a detached view should do nothing. The timer ticks every 10 ms, faster than a typical frame. Posting on each tick is acceptable because the posts are serviced on the next animation frame, and the view should still draw at most about once per frame, so the running animation looks as it does now. setSpeedX gets the same call. This keeps setSpeedX(90) on a stopped fan showing 90 degrees on the next frame. Today that works only because of the endless loop.

Once onDraw runs from a post on another thread, speed is written on the timer thread and read on the UI thread. The message handoff probably already orders these accesses, but I will make the field volatile so that each new angle is visibly published to the next draw. volatile does not make the read-modify-write in setSpeed atomic. That is fine because only the timer thread adds to speed, and setSpeedX is a plain store.

Two comments become false and need fixing. The class header says each draw requests another frame and the view keeps redrawing while attached. The comment in onDraw explains the self-scheduling. Both should describe the new behaviour, and the field comment should say why speed is volatile. Nothing else changes. start, onCancel, stop, the pivot math and the 500 degrees a second rate stay as they are. The boostRotation binding keeps using the same constructors and methods.

With the new lines, the same run reaching speed 1230 and then onCancel produces one last draw for the final posted tick and then stays idle. A test should check three things: no further onDraw calls after onCancel once the pending frame is done, one draw after setSpeedX on an idle view showing the new angle, and continued redraws while start's timer is ticking.

@@ -1,9 +1,9 @@
 /*
  * Shows a rasterized vector drawable that spins about its own center. Each draw rotates the canvas
- * by the accumulated angle in speed and then requests another frame, so the view keeps redrawing
- * while it is attached. start runs a Timer task that adds index to speed on every tick, on the
- * timer thread. onCancel and onDetachedFromWindow stop that timer. setSpeedX sets the angle
- * outright, while setSpeed(float) adds to it.
+ * by the accumulated angle in speed. A new frame is requested only when that angle changes, so the
+ * view stays idle once the timer stops. start runs a Timer task that adds index to speed on every
+ * tick, on the timer thread. onCancel and onDetachedFromWindow stop that timer. setSpeedX sets the
+ * angle outright, while setSpeed(float) adds to it; both schedule a redraw.
  */
 package com.elrino.internetspeed.speedtest.features.widget;
 
@@ -27,9 +27,10 @@
     private Timer timer;
     /**
      * Accumulated rotation in degrees. The timer does not wrap it to 0–360, and canvas.rotate
-     * accepts any angle since rotations repeat every 360.
+     * accepts any angle since rotations repeat every 360. Written on the timer thread and read in
+     * onDraw on the UI thread, so it is volatile to make each new angle visible to the next draw.
      */
-    private float speed;
+    private volatile float speed;
     private boolean isSpeed = true;
     private TimerTask speedUpdateTask;
     /**
@@ -107,9 +108,9 @@
         canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
         canvas.rotate(speed);
         canvas.translate(-canvas.getWidth() / 2, -canvas.getHeight() / 2);
-        // Asking for the next frame from inside onDraw keeps the animation running without a
-        // separate loop, and the image view then draws onto the rotated canvas.
-        postInvalidateOnAnimation();
+        // No new frame is requested here: the angle only changes through setSpeed and setSpeedX,
+        // which schedule the redraw themselves, so a stopped fan does not redraw on every vsync.
+        // The image view then draws onto the rotated canvas.
         super.onDraw(canvas);
     }
 
@@ -119,6 +120,8 @@
 
     public void setSpeedX(float speed) {
         this.speed = speed;
+        // Safe from any thread while attached; the redraw lands on the next animation frame.
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -143,6 +146,9 @@
         // Adds rather than sets. SpeedUpdateTask calls it on every tick, so after 100 ticks at
         // index 5 speed is 500 higher.
         speed = speed + deg;
+        // Called from the timer thread, so post the redraw rather than calling invalidate. Ticks
+        // that fall within one display frame still lead to a single draw.
+        postInvalidateOnAnimation();
     }
 
     public interface OnFanListener {
